Crossfade work that has been posted to the handler can outlive the transition it belongs to. While the second player is not playing yet, the start is retried every 40 ms with no limit, and neither a reset nor a hand-back to the base player stops that retry. A reset does not stop the delayed release either.

Resetting should cancel everything still posted for the transition. Handing back should end the wait and leave only one release pending. A second player that fails to start within three seconds of base playback should be given up, so that the current track simply plays on.

A transition posts three kinds of work on the service's handler: the `VolumeCrossfadeTask` that runs the fade, the `DelayedTransition` that retries while the transition player is not playing, and the `DelayedPlayerRelease` that follows a hand-back. Only the first is remembered, in `pendingRunnable`. The other two are handed to `postDelayed` and forgotten, so nothing short of clearing the whole handler can take them back.

`resetPlayback` shows the consequence. It removes `pendingRunnable`, then releases the transition player and clears the field. If the reset arrives during the wait, `pendingRunnable` does not hold the retry, so the retry still fires up to 40 ms later with a player that has just been released. `CrossfadeErrorListener` calls `resetPlayback`, so a second player that fails while loading is a realistic way to get there.

What happens next depends on `DelayedTransition`, which probably calls `scheduleTransition` again with the arguments it was given; that still has to be checked. If so, a released player should never report `isPlaying` as true, the `else` branch is taken each time, and one more retry is posted on every pass. The loop then ends only when the service is destroyed, and it keeps both player objects reachable until then.

The same loop exists without any reset. If the second player stalls while buffering, `scheduleTransition` has no notion of how long it has already waited. It asks the same question every 40 ms for as long as the answer is no. A fade is a nicety, and the track that is already playing should not depend on it, so I want a point at which the service stops trying.

The hand-back has a related gap. `trySeekAndPlay` mutes the base player, seeks it, starts it and posts a release 30 ms later. If a retry is still queued, it can find the transition player playing in that short window and start a fade on a player that is about to be released. A second hand-back also queues a second release beside the first, both meant for the transition player.

My approach is to let the service remember each posted item and to give it small helpers that cancel them. `cancelStartWait` drops the retry, `cancelPendingRelease` drops the release, and `cancelTransitionWork` drops both along with the fade. `resetPlayback` uses the last one, before it releases the transition player. `trySeekAndPlay` uses the first two, because it is about to post its own release.

A shorter alternative is to call `removeCallbacksAndMessages(null)` in the reset, as `onDestroy` does. That is wrong outside destruction, because the progress ticker and the settings task are posted on the same handler and would be removed too. Another is to widen `pendingRunnable` to a plain `Runnable` and store whatever was posted last. That property is public and typed as `VolumeCrossfadeTask?`, so other code may rely on the type, and a single slot cannot hold a fade and a release together.

For the limit I keep a `StartWait` per transition player, holding the queued retry and the time waited so far. Each call to `waitForStart` reuses the record if it belongs to the same player and otherwise makes a new one. A new transition therefore starts from zero even if the previous wait was never explicitly ended. Comparing by identity is right here, since the question is whether it is the same player object.

Time is counted only when a retry comes back while the transition player has `playWhenReady` set and the base player is playing. Without that condition, a listener who pauses during the wait could lose the crossfade although nothing is stuck. It also means that the limit is reached only while the base player is audible, so abandoning the transition cannot leave silence behind. If the base player has paused or reached its end, the wait goes on as it does today, until the second player starts or a hand-back or reset ends it.

Giving up needs the flag and the two indices, which are `Ref` holders local to `onCreate`. Passing them through `scheduleTransition` would change a function that `PlaybackProgressTicker` already calls with five arguments. Instead, `onCreate` stores a lambda in `abandonTransition` that calls `resetPlayback` with those holders. An abandoned transition then ends through the same function as a failed one, and there is no second version of the cleanup to maintain.

Take a second player that never starts while the base player keeps playing. Today the first call posts a retry, and the 75th retry at about 3000 ms posts a 76th, with no end in sight. With the limit, the first call counts nothing, the 25th retry brings `waitedMillis` to 1000, and the 75th brings it to 3000. That equals `MAX_START_WAIT_MILLIS`, so the transition is reset and nothing more is posted.

Now take a player that starts after 190 ms. Its first four retries find it silent, and the fifth, at about 200 ms, sees `isPlaying` as true and posts the fade, both today and afterwards. Because `isPlaying` is tested before any time is counted, a player that starts just before the 75th retry still gets its fade. For a reset 100 ms into the wait, the retry due at 120 ms runs today, whereas it will be taken out of the queue.

Several of these cancellations happen from inside the runnable being cancelled, for instance when a retry finds the player playing and ends its own wait. `removeCallbacks` on a runnable that is no longer queued does nothing, so this is safe. For the same reason `pendingRelease` may point at a release that has already run. It holds that object a little longer, until the next hand-back or reset, which I accept rather than have `DelayedPlayerRelease` report back. All of this state belongs on the main looper, where the handler runs its tasks, so it needs no locking.

I deliberately leave a running fade alone during a hand-back. It may still be setting the volume of the transition player, and stopping it early could freeze that volume partway for the last 30 ms. In `onDestroy` the handler is already emptied completely, so calling `cancelTransitionWork` there mainly clears the references, and `abandonTransition` is set to null with them.

Tests should drive the main looper with a fake transition player. They should check that no retry or release remains after `resetPlayback`, that two hand-backs leave one release, and that the 75th counted retry resets the indices to -1 while the 74th does not. A further case should pause the base player during the wait and confirm that `waitedMillis` stands still. It is also worth checking by hand whether the ticker tries the same transition again after one is abandoned; if it does, each attempt is still bounded in the same way.

@@ -52,6 +52,19 @@
      */
     @JvmField var transitionPlayer: ExoPlayer? = null
     var pendingRunnable: VolumeCrossfadeTask? = null
+
+    /** The wait for a transition player that is not playing yet, or null when nothing waits. */
+    private var startWait: StartWait? = null
+
+    /** The release that trySeekAndPlay posted last. It may already have run. */
+    private var pendingRelease: DelayedPlayerRelease? = null
+
+    /**
+     * Gives up the current transition through resetPlayback. onCreate sets it, because the Ref
+     * holders it needs are made there.
+     */
+    private var abandonTransition: (() -> Unit)? = null
+
     @JvmField val handler = Handler(Looper.getMainLooper())
     val scope = fa.c0_2.c(a6.m0_2.U(fa.c0_2.e(), ka.o_2.a))
 
@@ -76,6 +89,11 @@
         outgoingIndex.element = -1
         val transitionCompleted = Ref.BooleanRef()
         val loadedMediaId = Ref.ObjectRef<String?>()
+
+        // waitForStart has no access to the Ref holders, so it gives up through this lambda.
+        abandonTransition = {
+            resetPlayback(basePlayer, this, transitionCompleted, outgoingIndex, incomingIndex)
+        }
         
         // Progress Ticker
         val progressTicker = PlaybackProgressTicker(basePlayer, loadedMediaId, repository, this, transitionCompleted, outgoingIndex, incomingIndex)
@@ -171,7 +189,8 @@
 
         instance = null
         fa.c0_2.i(scope, null)
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+        abandonTransition = null
+        cancelTransitionWork()
         handler.removeCallbacksAndMessages(null)
         transitionPlayer?.release()
         transitionPlayer = null
@@ -184,6 +203,57 @@
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+
+    /** How long one transition player has been waited for, and the retry that is queued for it. */
+    private class StartWait(val transitionPlayer: ExoPlayer) {
+        var retry: DelayedTransition? = null
+        var waitedMillis = 0L
+    }
+
+    /**
+     * Queues the next attempt to start the fade. Time counts only while the transition player is
+     * meant to play and the base player is playing, so a pause does not use up the limit. Once the
+     * limit is reached the transition is abandoned and the base player carries on alone.
+     */
+    private fun waitForStart(
+        incomingIndex: Int,
+        fullyInIncoming: Long,
+        transition: ExoPlayer,
+        basePlayer: ExoPlayer
+    ) {
+        val wait = startWait?.takeIf { it.transitionPlayer === transition } ?: StartWait(transition)
+        cancelStartWait()
+        // The first call has no retry behind it, so no time has passed yet.
+        if (wait.retry != null && transition.playWhenReady && basePlayer.isPlaying) {
+            wait.waitedMillis += START_RETRY_MILLIS
+        }
+        if (wait.waitedMillis >= MAX_START_WAIT_MILLIS) {
+            abandonTransition?.invoke()
+            return
+        }
+        val retry = DelayedTransition(incomingIndex, fullyInIncoming, transition, basePlayer, this)
+        wait.retry = retry
+        startWait = wait
+        handler.postDelayed(retry, START_RETRY_MILLIS)
+    }
+
+    private fun cancelStartWait() {
+        startWait?.retry?.let { handler.removeCallbacks(it) }
+        startWait = null
+    }
+
+    private fun cancelPendingRelease() {
+        pendingRelease?.let { handler.removeCallbacks(it) }
+        pendingRelease = null
+    }
+
+    // Cancels everything posted for a transition. The ticker and the settings task stay queued.
+    private fun cancelTransitionWork() {
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+        cancelStartWait()
+        cancelPendingRelease()
+    }
 
     // Rebuilds the media button preferences from the current like state.
     fun refreshLike() {
@@ -229,8 +299,9 @@
             outgoingIndex: Ref.IntRef, 
             lIndex: Ref.IntRef
         ) {
-            playbackService.pendingRunnable?.let(playbackService.handler::removeCallbacks)
-            playbackService.pendingRunnable = null
+            // The fade, the start retry and the delayed release all use the transition player, so
+            // they are cancelled before it is released.
+            playbackService.cancelTransitionWork()
             playbackService.transitionPlayer?.release()
             playbackService.transitionPlayer = null
             outgoingIndex.element = -1
@@ -266,10 +337,16 @@
             baseplayer.volume = 0.0f
             baseplayer.seekTo(i, transitionplayer.currentPosition)
             baseplayer.play()
-            playbackservice.handler.postDelayed(
-                DelayedPlayerRelease(inTransition, playbackservice, transitionplayer, SystemClock.elapsedRealtime(), baseplayer, outgoingIndex, baseIndex),
-                30L
+            // A leftover start retry could begin a fade on a player that is about to be released,
+            // and an earlier release would run beside the new one.
+            playbackservice.cancelStartWait()
+            playbackservice.cancelPendingRelease()
+            val delayedRelease = DelayedPlayerRelease(
+                inTransition, playbackservice, transitionplayer, SystemClock.elapsedRealtime(),
+                baseplayer, outgoingIndex, baseIndex
             )
+            playbackservice.pendingRelease = delayedRelease
+            playbackservice.handler.postDelayed(delayedRelease, 30L)
         }
 
         // Buffers at least 30 s and at most 60 s, and needs 500 ms of data to start and 2000 ms
@@ -288,8 +365,8 @@
                 .build()
 
         // If the transition player is playing, the crossfade is posted at once and stored in
-        // pendingRunnable. Otherwise a DelayedTransition with the same arguments is posted 40 ms
-        // later and is not stored.
+        // pendingRunnable. Otherwise waitForStart posts a DelayedTransition with the same arguments
+        // START_RETRY_MILLIS later, and abandons the transition after MAX_START_WAIT_MILLIS.
         fun scheduleTransition(
             incomingIndex: Int, 
             fullyInIncoming: Long, 
@@ -298,25 +375,25 @@
             playbackService: PlaybackService
         ) {
 
-            val isPlaying = transitioPlayer.isPlaying
-
-            if (isPlaying) {
-                val volumeCrossfadeTask = VolumeCrossfadeTask(playbackService, transitioPlayer, basePlayer, incomingIndex,
-                    SystemClock.elapsedRealtime(), fullyInIncoming)
-
+            if (transitioPlayer.isPlaying) {
+                // The wait is over, so no queued retry may start a second fade.
+                playbackService.cancelStartWait()
+                val volumeCrossfadeTask = VolumeCrossfadeTask(
+                    playbackService, transitioPlayer, basePlayer, incomingIndex,
+                    SystemClock.elapsedRealtime(), fullyInIncoming
+                )
                 playbackService.pendingRunnable = volumeCrossfadeTask
-                val handler: Handler = playbackService.handler
-
-                handler.post(volumeCrossfadeTask)
+                playbackService.handler.post(volumeCrossfadeTask)
             } else {
                 // Player not playing yet, retry shortly
-                val handler: Handler = playbackService.handler
-                val delayedTransition = DelayedTransition(incomingIndex, fullyInIncoming, transitioPlayer, basePlayer, playbackService)
-
-                handler.postDelayed(delayedTransition,40L)
+                playbackService.waitForStart(incomingIndex, fullyInIncoming, transitioPlayer, basePlayer)
             }
-
-
-        }
+        }
+
+        // Delay between two checks whether the transition player has started.
+        private const val START_RETRY_MILLIS = 40L
+
+        // Counted waiting time after which a transition is abandoned.
+        private const val MAX_START_WAIT_MILLIS = 3000L
     }
 }
